When the picture list is scrolled past its end, the page loader fetches the next page and posts whatever rows come back. It never tells the activity that the server has run out of pictures. The activity therefore cannot tell "nothing appended because the list is finished" from "nothing appended because of an error". It keeps asking for pages that cannot exist. The loader should report, along with each page it posts, which page it requested and whether that page was the last one. A failed request must not be reported as the end of the list.

The loader works out a page number from the size of pictureList. It asks the picture API for 20 rows of that page and builds a NewsItem from each JSON row. It then posts the list to the activity's handler as message 2. The only information that reaches the handler is the list in m.obj. A null list means failure, and any other list holds the rows to append. The message comes from obtainMessage(2), so its arg1 and arg2 are always 0 today.

That leaves the activity blind to the end of the data. When the server returns fewer rows than were requested, the loader knows the list is exhausted, and it drops that knowledge. An empty list and a short list both just get appended. The next scroll starts another request. The page arithmetic shows this. With 45 items it asks for page 4, one past the partial page 3, and that page can only come back empty. Nothing in the message lets the activity say "no more pictures" or stop loading.

The number 20 also appears in two unconnected places. One is the modulo and division that pick the page, and the other is the rows parameter in the URL. The comment above the URL already warns that they must stay equal. An end-of-list check would be a third place that depends on the same value. So I want one named constant, PAGE_ROWS, set to 20. The page arithmetic, the rows argument and the new check will all read it. The value itself does not change, so the URL the server sees stays identical.

To carry the paging state I use the two int fields that Message already has. arg1 becomes LAST_PAGE (1) when the page held fewer than PAGE_ROWS rows, and MORE_PAGES (0) otherwise. arg2 holds newpage, the page that was requested. MORE_PAGES is 0 on purpose, the same value every message 2 carries today. A handler that never reads arg1 therefore sees no difference, and in any case where the server still has rows, arg1 matches today's value exactly. The list in m.obj and the what code are untouched, so the existing append path keeps working unchanged.

I considered other ways to signal the end. One is a separate message code for the end of the list. But then the final, short page would either need two messages or would have to go through a path the handler does not append from. That risks losing the last rows. A single message with a flag keeps the rows and the state together. Another option is to have the activity compare the appended count against 20 itself. That would copy the page size into a second class, which is the coupling I am trying to remove. A total-count field in the JSON could also work, but I only know that the response has "rows". Relying on anything else would tie the loader to a server format it does not read today.

The flag is a local boolean, lastPage, that starts false. It is set only as the last statement of the try block, after the loop has built every row: lastPage = jn.length() < PAGE_ROWS. Every exception path therefore leaves it false. A ClientProtocolException, an IOException or a JSONException already sets items to null. Reporting LAST_PAGE there would be wrong, because a network failure says nothing about how much data exists. So a failure posts null with MORE_PAGES, and the activity remains free to retry. The interruption branch keeps the rows it collected and posts them. It cannot have reached the assignment either, so it also reports MORE_PAGES. I will extend that branch's comment to say so, since a partly read page proves nothing about the end.

Here are two examples. Suppose pictureList holds 40 items. Today newpage is 40/20+1 = 3. If the server answers with 20 rows, the handler gets those rows with arg1 0 and arg2 0. Under the new lines it gets the same rows with arg1 = MORE_PAGES (0) and arg2 = 3. If instead the server answers with 7 rows, today's message is the same as before: seven rows with both args at 0. The new message has arg1 = LAST_PAGE (1) and arg2 = 3, so the activity knows page 3 was the final one.

Now take 45 items. newpage is still 45/20+2 = 4, because I keep the arithmetic exactly and only swap the literal for PAGE_ROWS. Page 4 returns an empty rows array. Today that produces an empty list with arg1 0. Now it produces an empty list with arg1 = LAST_PAGE and arg2 = 4. The same holds for an empty catalogue. With 0 items the loader asks for page 1, gets no rows, and reports LAST_PAGE on page 1.

One edge case is a catalogue whose size is an exact multiple of 20. The final full page is reported as MORE_PAGES, because a full page cannot show that nothing follows. The next request returns zero rows and is reported as LAST_PAGE. That costs one extra round trip in that case. It is the best a row-count check can do without a total from the server. The constant also has to match what the page-1 loaders request. They probably use 20 as well, and the URL comment will say that rows now comes from PAGE_ROWS.

Beyond the loader itself, several comments need updating. The header comment gets a description of arg1 and arg2. The arithmetic and URL comments should refer to the constant. The constants go next to the activity field, with a note on why MORE_PAGES is 0. PAGE_ROWS, LAST_PAGE and MORE_PAGES are package-visible statics, so the handler in the same package can compare against them by name. Acting on the flag, for example by disabling further loads, belongs to PicListHandler and probably needs a small follow-up there. Until then, nothing the activity does changes.

A test should feed the loader responses with 20, 7 and 0 rows and check arg1 and arg2 for each. It should also check that an unparseable body produces a null obj with arg1 = MORE_PAGES. Finally, it should check that the rows value in the requested URL is still 20.

@@ -2,7 +2,10 @@
  * Loads the next page of 20 pictures for the current typeId and keyword and builds a NewsItem from
  * each JSON row. The rows go to PicListActivity's handler as message 2, where PicListHandler
  * appends them. The page number comes from how many items pictureList holds when run starts. A
- * null list signals a network or JSON failure.
+ * null list signals a network or JSON failure. The message also carries the paging state: arg2 is
+ * the page that was requested, and arg1 is LAST_PAGE when the server returned fewer than
+ * PAGE_ROWS rows, so the activity can stop asking for more. Otherwise arg1 is MORE_PAGES, and that
+ * includes every failure, since a failed request says nothing about where the list ends.
  */
 package com.lansano.app.android.yuntu;
 
@@ -27,9 +30,9 @@
 	public void run()
 	{
 		final int newssize = activity.pictureList.size();
-		// Full pages advance by one: 0 items gives page 1 and 40 gives 40/20+1 = 3. A partial page
-		// adds two: 45 items gives 45/20+2 = 4.
-		int newpage = newssize%20>0?(newssize/20)+2:newssize%20==0?(newssize/20)+1:1; //根据已加载的条数计算要请求的页码
+		// Full pages advance by one, with PAGE_ROWS at 20: 0 items gives page 1 and 40 gives
+		// 40/20+1 = 3. A partial page adds two: 45 items gives 45/20+2 = 4.
+		int newpage = newssize%PAGE_ROWS>0?(newssize/PAGE_ROWS)+2:newssize%PAGE_ROWS==0?(newssize/PAGE_ROWS)+1:1; //根据已加载的条数计算要请求的页码
 			      	
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 		String keyword = "";
@@ -42,18 +45,20 @@
 		}else{
 			keyword = URLEncoder.encode(activity.keyword);
 		}
-			// This is the same URL as the page-1 loaders except for the computed page; rows must
-			// stay 20 to match the arithmetic above.
+			// This is the same URL as the page-1 loaders except for the computed page; rows comes
+			// from PAGE_ROWS, the value the arithmetic above and the end-of-list check below use.
 			String urlstring = activity.getString(R.string.API_URL_PIC) + activity.slash
 							+ activity.getString(R.string.api) + pyurl + activity.questionMark
 							+ activity.getString(R.string.param_deviceid) + deviceid + activity.ampersand
 							+ activity.getString(R.string.Args_page) + Integer.toString(newpage) + activity.ampersand
-							+ activity.getString(R.string.Args_rows) + Integer.toString(20)+activity.ampersand
+							+ activity.getString(R.string.Args_rows) + Integer.toString(PAGE_ROWS)+activity.ampersand
 							+ activity.getString(R.string.Args_type) + activity.typeId + activity.ampersand
 							+ activity.getString(R.string.Args_Search) + keyword;
 			String result= "";
 			String jsonstr="";
 			JSONObject obj;
+			// Becomes true only when a whole page was read and it held fewer rows than requested.
+			boolean lastPage = false;
 			try {
 					if (false) {
 						throw (InterruptedException) null;
@@ -75,6 +80,9 @@
 						NewsItem item = new NewsItem(j.getString("id"), j.getString("cid"), j.getString("title"),j.getString("cover"), j.getString("coverwidth"), j.getString("coverheight"),j.getString("author"), j.getString("uname"), j.getString("uphone"),j.getString("comeurl"), j.getString("hits"), j.getString("star"),j.getString("status"), j.getString("addtime"), j.getString("addaddrs"),j.getString("isuserupload"), j.getString("passtag"), j.getString("attrid"));
 						items.add(item);
 					}
+					// A short page, including an empty one, means the server has nothing after it.
+					// A full page may still be the last; the next request then comes back empty.
+					lastPage = jn.length() < PAGE_ROWS;
 			} catch (ClientProtocolException e) {
 					// On failure items becomes null, and the handler treats that as nothing to
 					// append.
@@ -87,13 +95,25 @@
 					items = null;
 			} catch (InterruptedException e) {
 						// An interruption keeps the rows already collected, and they are still
-						// posted for appending.
+						// posted for appending. lastPage stays false because the page was not
+						// read to its end.
 						e.printStackTrace();
 			}
 			Message m = activity.handler.obtainMessage(2);
 			m.obj=items;
+			m.arg1 = lastPage ? LAST_PAGE : MORE_PAGES;
+			m.arg2 = newpage;
 			activity.handler.sendMessage(m);
 	}
 
+	// Rows requested per page. The page arithmetic in run and the end-of-list check both rest on
+	// it, so the server must be asked for exactly this many rows.
+	static final int PAGE_ROWS = 20;
+
+	// Values of arg1 on message 2. MORE_PAGES is 0 so that a handler which never reads arg1 sees
+	// the same value it always did.
+	static final int MORE_PAGES = 0;
+	static final int LAST_PAGE = 1;
+
 	final PicListActivity activity;
 }
